Both database routines in the shared helper always wipe the database folder and file and then rebuild them from the bundled raw resource. Any records the user has saved are lost every time either routine runs, and nothing lets a caller say "only install the bundled database if none is there yet." I want an opt-in way to keep a usable existing database untouched, while a missing or empty file still gets installed. Callers that rely on today's full rebuild must keep getting it unchanged, and there should be a simple way to ask whether a database is already in place.

Today `copy` and `copy1` both start from a clean slate. The class header says it outright: the two database routines wipe the database directory and file before writing, so stored data is lost on each call. In `copy`, right after the `Log.e` call, the code builds a `File` for `LanrariaApp.DATABASE_PATH` and hands it to `deleteFile`, and then deletes the database file itself. Neither routine takes a parameter or checks anything that could stop this. Whoever calls them decides only whether the wipe happens, never whether it should.

That is acceptable for a first install, but it makes the routines unusable for anything else. A caller that just wants the bundled database to be present has to write its own existence check around the call. If it gets that check wrong, user data is gone. The launcher activity calls `MyStatic.getMyStatic().copy(this)`. Because a full rebuild is what that call gets today, it has to keep getting exactly that.

So the wanted behaviour is an explicit, opt-in choice: "keep what is already there". The default stays destructive. I add `copy(Context, boolean keepExisting)` and `copy1(Context, boolean keepExisting)`. The existing one-argument methods become thin delegates that pass `false`. `copy(this)` still resolves to the one-argument method and still wipes and rebuilds. Nothing in its result or its log output changes.

I thought about flipping the default so that `copy` never destroys an existing database. That would be kinder to data, but it silently changes what the current caller gets. Any flow that relies on `copy` to reset a damaged or outdated database would stop working without any sign. An explicit flag keeps the old contract intact and makes the new behaviour something a caller has to ask for.

I also considered a separate pair of "install if missing" methods. That would copy the two-step write logic of `copy` and the reflection loop of `copy1` a second time. A boolean on the existing methods gives one early exit in each and no copied code, so I prefer it.

Next, what counts as "existing"? A plain `exists()` check is too weak. `copydb` opens a `FileOutputStream` on the target path before it reads anything, and `copy` does the same for the final file before calling `CreateFromRawDbFiles`. A failure at the wrong moment can leave an empty file behind. If an empty file counted as a database, a keep-existing call would preserve a useless file forever. I therefore define presence as `isFile()` plus `length() > 0`. `isFile()` also keeps a directory that happens to sit at that path from being taken for a database.

I put that check in one public helper, `hasDatabase()`, so both routines share the same definition. Callers can also use it to decide, for example, whether to show a first-run screen, without opening the database themselves. It only reads file metadata, so it is cheap to call from an activity.

For example, suppose the database file exists and holds some non-zero number of bytes. `copy(context)` deletes the directory and the file and writes the bundled resource again, as it does now. `copy(context, true)` logs that it is keeping the file and returns before any `deleteFile` call, so the directory and its contents stay byte for byte as they were.

Now suppose the file exists but is zero bytes long, or does not exist at all. `hasDatabase()` returns false, so `copy(context, true)` goes on into the unchanged wipe-and-rebuild path and ends up in the same state as `copy(context)`. With `keepExisting` set to false, both routines behave as before in every case.

In `copy`, the check sits inside the existing `try`, right after the `Log.e` line and before the first `deleteFile`. Any unexpected exception from the file checks therefore lands in the same catch block as everything else in that routine. It also means nothing is touched before the decision is made.

In `copy1`, I place the check after the opening `println` and before the reflection loop over `R.raw`. Returning at that point skips the whole loop, including the `mfit` branch that clears the directory. Skipping the loop entirely is correct, because the only thing that loop ever acts on is the database resource.

One edge case needs stating. When keep-existing is requested but the database is missing, the directory is still cleared before the rebuild. Any files left in it are stale without a database anyway, so I keep that behaviour rather than add a second, selective deletion path. There is also a limit the check cannot overcome. A file that was partly written and is not empty passes as present. Detecting that would mean opening the file as a database or comparing sizes with the raw resource, which is more than this option promises.

Comments have to follow the code. The class header must no longer say flatly that each call loses data; it should say the routines wipe unless told to keep a database already in place. The new overloads get their own doc comments explaining when nothing is written. The comments inside `copy` about the two-step copy and the swallowed exceptions remain true, because the rebuild path itself is untouched.

A test should pin down four cases. First, with a non-empty database file and `keepExisting` true, both routines leave the file's length and contents unchanged. Second, with no file, or a zero-length file, and `keepExisting` true, both routines produce the bundled database. Third, the one-argument `copy` still replaces a non-empty file. Fourth, `hasDatabase()` returns false for a missing file, an empty file and a directory at that path, and true for a file with content.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers held by one eager instance: decoding raw image resources, rebuilding the bundled
  * database file from a raw resource, making an EditText read-only, checking connectivity, and
- * widening a button's touch area with a TouchDelegate. The two database routines both wipe the
- * database directory and file before writing, so any data already stored there is lost on each
- * call. The touch-area helpers post their work to a parent view so the hit rectangle is read after
+ * widening a button's touch area with a TouchDelegate. By default the two database routines both
+ * wipe the database directory and file before writing, so any data already stored there is lost
+ * on each call. Their keepExisting variants leave a non-empty database file and its directory
+ * untouched and only rebuild when the file is missing or empty; hasDatabase reports which case
+ * applies. The touch-area helpers post their work to a parent view so the hit rectangle is read after
  * layout.
  */
 package com.cyribex.utils;
@@ -68,6 +70,15 @@
 	
 	
 	/**
+	 * True when the database file already exists as a file and holds at least one byte. A
+	 * zero-length file, such as one left behind by an interrupted copy, counts as missing.
+	 */
+	public boolean hasDatabase() {
+		File db = new File(LanrariaApp.getDatabaseFilename());
+		return db.isFile() && db.length() > 0;
+	}
+	
+	/**
 	 * Deletes depth first: for a directory each child is removed before the directory itself,
 	 * because File.delete only removes empty directories. A missing plain file returns early.
 	 */
@@ -89,9 +100,22 @@
 	}
 	/**
 	 * 拷贝数据库方法
+	 * Always rebuilds the database from the raw resource, discarding what is stored there.
 	 */
 	public void copy1(Context context){
+		copy1(context, false);
+	}
+	/**
+	 * 拷贝数据库方法
+	 * When keepExisting is true and hasDatabase reports a non-empty database file, nothing is
+	 * deleted or written. Otherwise the directory and file are wiped and rebuilt as before.
+	 */
+	public void copy1(Context context, boolean keepExisting){
 		System.out.println("-----2---------copy database!!!!!!!!!!!!!!!!!"+TimeUtils.getCurrentTimeLong());	
+		if (keepExisting && hasDatabase()) {
+			System.out.println("-----2---------keep existing database "+LanrariaApp.getDatabaseFilename());
+			return;
+		}
 		     // Walks every field of R.raw by reflection, resolves each name back to an id, and
 		     // acts only on the resource named mfit.
 		     Field[] rawFields =  R.raw.class.getFields();
@@ -134,13 +158,27 @@
 	}
 	/**
 	 * 将数据库拷贝到 DATABASE_PATH 目录下
+	 * Always rebuilds the database from the raw resource, discarding what is stored there.
 	 */
 	public void copy(Context context){
+		copy(context, false);
+	}
+	/**
+	 * 将数据库拷贝到 DATABASE_PATH 目录下
+	 * When keepExisting is true and hasDatabase reports a non-empty database file, the directory
+	 * and file are left untouched. Otherwise they are wiped and rebuilt as before.
+	 */
+	public void copy(Context context, boolean keepExisting){
 		// Copies in two steps: the raw resource is first written to a temp file inside the
 		// database directory, then that temp file is appended into the final database file. Any
 		// exception is printed and swallowed, so a failed copy leaves the caller without an error.
 		try{
           Log.e("copy数据库================", "copy");
+          // Decided before anything is deleted, so a kept database is never touched.
+          if (keepExisting && hasDatabase()) {
+        	 Log.e("copy数据库================", "keep existing");
+        	 return;
+          }
          File file = new File(LanrariaApp.DATABASE_PATH);
          deleteFile(file);
          deleteFile(new File(LanrariaApp.getDatabaseFilename()));
